The player base class offers no way to stop playback after a set time. Someone who falls asleep to a live stream has to stop it by hand, and every screen that wants this has to build its own countdown. A player should pause itself once a chosen time has passed. It must be possible to replace, prolong or cancel the countdown, read the time left, and hear when any of this changes. A stop by the user ends the countdown, while an internal release or an error leaves it running. Players without a countdown behave as before.

The base class holds what every player shares: the application context, the state listeners and the PlayerState. None of it has any notion of time. isPlaying simply returns state.playWhenReady(), and release only loops over the listeners and calls onStop. For a live stream that matters, because a stream has no natural end that would bring playback to a halt, so it runs until somebody acts.

I want the countdown in this class and not in one concrete player. There is a cast player that extends AudioPlayer as well as a local one, and a countdown built into either would have to be repeated in the other. Everything needed to act on expiry is available at this level: hasPlayer, isPlaying and pause, the last of which probably comes from the control interface the class implements.

The first decision is pause or release. Releasing would free more, but it sends onStop to the state listeners and throws away the loaded track, so the listener cannot simply carry on the next day. Pausing is the milder result and the one a person expects from a sleep timer. So on expiry the player is paused, and only if hasPlayer and isPlaying both hold. A player that is already paused gets no second pause, and one without a loaded player is not touched.

Since isPlaying reflects playWhenReady, it is also true while a stream is still buffering. That is what I want here: a stream that stalls just as the time runs out should not burst into sound afterwards.

Next is the clock. The countdown runs on a Handler bound to the main looper, and Handler schedules against SystemClock.uptimeMillis. I store the end as a value of that same clock and post with postAtTime, so the reported remainder and the real firing moment cannot drift apart. Using elapsedRealtime for the remainder would look more like wall time, but it would disagree with the handler whenever the device sleeps.

The price is that time in deep sleep does not count. During playback the device is probably kept awake, so the normal case is exact. If the listener pauses by hand and the phone sleeps for hours, the rest of the countdown is still there afterwards. I accept that and state it in the method's documentation, since a user stop clears it anyway.

A worked example: at uptime 5,000,000 a countdown of 1,800,000 milliseconds begins, so the end is 6,800,000. At uptime 6,200,000 the remainder is 600,000. Prolonging by 300,000 at that moment restarts with 900,000, which puts the end at 7,100,000. With the present class none of these calls exists, and isPlaying goes on returning true past 6,800,000 unless something else changes the state.

Durations are int milliseconds, like the position the class already hands out from getBufferPosition. Adding an int to the uptime cannot overflow a long in practice. Prolonging adds in long and caps at Integer.MAX_VALUE before starting again, so a remainder of 2,000,000,000 plus 1,000,000,000 becomes 2,147,483,647 rather than a negative number that would count as a cancel.

Zero or a negative duration cancels. A picker with an "off" entry will most likely hand over 0, and an exception there would only push the same check into each screen. Prolonging is stricter: it does nothing when no countdown runs or when the extra time is not positive. Otherwise, taking away more than is left would silently cancel the countdown and leave the stream playing, the opposite of what was meant.

Release needs the most care. The fromUser flag already separates a deliberate stop from an internal one, and onError calls release(false). A concrete player probably also releases internally when it swaps tracks or recreates itself. If every release cleared the countdown, a brief network failure followed by a retry would leave the stream on all night. So only release(true) clears it, before the onStop calls, so that a state listener reacting to the stop already sees it gone. When nothing is running, the clearing returns at once and release does exactly what it does today.

There is one gap left: if the time expires after an internal release and before a new player is loaded, nothing is paused and the countdown is over. When the swap happens in one go on the main thread, the callback cannot slip in between. Whether some retry is delayed still has to be checked in the concrete players.

Screens also need to be told, so I give the countdown its own small listener type. Extending StateListener with another method would break every class that implements it. The new callback carries the remaining milliseconds, with 0 once the countdown has expired or been cancelled. For the state listeners, the existing comment forbids changing the list from inside a callback, because the LinkedList iterator would throw ConcurrentModificationException. A screen that unregisters itself when the countdown ends is such a natural case that I go over a copy here. I leave the state listeners alone, as their rule is documented and this feature does not depend on changing it.

The Handler is created with the first countdown and not in the constructor. Players that never use one pay nothing, and plain unit tests that construct a player do not suddenly need a main looper. The fields are plain, so all these calls belong on the main thread, where the callback runs too; the documentation of the start method says so.

Tests should pin down these points with a controllable clock: expiry pauses a playing player once and leaves a paused one alone; starting again replaces the first end, so only the second one fires; prolonging moves the end, and does nothing without a running countdown; release(true) clears it and release(false) keeps it; the callback reports 0 after expiry and after a cancel; and a listener that removes itself during the callback causes no exception. One more test should confirm that release without a countdown calls onStop and nothing else.

@@ -1,6 +1,9 @@
 package de.br.audioplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,18 @@
     public final Context context;
     public final List<StateListener> stateListeners;
     public final PlayerState state;
+
+    private final List<SleepTimerListener> sleepTimerListeners;
+    private final Runnable sleepTimerAction = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerElapsed();
+        }
+    };
+    // Created together with the first sleep timer, so players without one need no looper.
+    private Handler sleepTimerHandler;
+    // End of the sleep timer in SystemClock.uptimeMillis(), 0 if none is running.
+    private long sleepTimerEnd;
 
     public AudioPlayer(@NonNull Context context, @NonNull PlayerState state) {
         // Only the application context is kept, so the player never holds on to an Activity or
@@ -30,6 +45,11 @@
         // Listeners are called in registration order; adding the same listener twice makes it
         // called twice, and one remove drops only one entry.
         stateListeners = new LinkedList<>();
+        sleepTimerListeners = new LinkedList<>();
+    }
+
+    public void addSleepTimerListener(@NonNull SleepTimerListener listener) {
+        this.sleepTimerListeners.add(listener);
     }
 
     public void addStateListener(@NonNull StateListener listener) {
@@ -81,6 +101,17 @@
         return null;
     }
 
+    /**
+     * @return Milliseconds until the sleep timer pauses the player, 0 if no timer is running.
+     */
+    public int getSleepTimerRemaining() {
+        if (!isSleepTimerRunning()) {
+            return 0;
+        }
+        // The callback can be a little late, the remaining time must not get negative then.
+        return (int) Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
+    }
+
     @NonNull
     public String getUserAgent() {
         return "Sample-Audio-Player Android";
@@ -95,6 +126,10 @@
 
     public boolean isPlaying() {
         return state.playWhenReady();
+    }
+
+    public boolean isSleepTimerRunning() {
+        return sleepTimerEnd != 0;
     }
 
     /**
@@ -108,6 +143,14 @@
      * @param config          PlayerConfig holds some settings
      */
     public abstract void load(@NonNull MediaTrack track, boolean newTrack, int currentPosition, @NonNull PlayerConfig config);
+
+    private void notifySleepTimerListeners() {
+        int remaining = getSleepTimerRemaining();
+        // Iterates over a copy, so a listener can remove itself once the timer is over.
+        for (SleepTimerListener listener : new LinkedList<>(this.sleepTimerListeners)) {
+            listener.onSleepTimerChanged(remaining);
+        }
+    }
 
     public void notifyListeners() {
         // Listeners must not add or remove listeners from inside a callback, because the
@@ -127,6 +170,19 @@
     }
 
     /**
+     * Called on the main thread when the sleep timer has run out. Pauses the player, so the track
+     * stays loaded and can be continued later.
+     */
+    protected void onSleepTimerElapsed() {
+        sleepTimerEnd = 0;
+        // isPlaying is also true while buffering, so a stalled stream does not start afterwards.
+        if (hasPlayer() && isPlaying()) {
+            this.pause();
+        }
+        notifySleepTimerListeners();
+    }
+
+    /**
      * Call in case an audio track ended playing. It is not called
      * if the user stops the playing track.
      */
@@ -138,13 +194,24 @@
 
     /**
      * Release all audio player resources
+     *
+     * @param fromUser True if the user stopped the player. Only then a running sleep timer is
+     *                 stopped too.
      */
     public void release(boolean fromUser) {
-        // The base release only informs listeners; subclasses free their own resources first and
-        // then call this.
+        // The base release only stops the sleep timer and informs listeners; subclasses free their
+        // own resources first and then call this.
+        if (fromUser) {
+            // Internal releases keep the timer, so playback resumed after an error still ends.
+            stopSleepTimer();
+        }
         for (StateListener stateListener : this.stateListeners) {
             stateListener.onStop(fromUser);
         }
+    }
+
+    public void removeSleepTimerListener(@NonNull SleepTimerListener listener) {
+        this.sleepTimerListeners.remove(listener);
     }
 
     public void removeStateListener(@NonNull StateListener stateListener) {
@@ -190,8 +257,64 @@
     public abstract void startLiveMeta(MediaTrack track, @NonNull LiveMetadataListener callback);
 
     /**
+     * Pauses the player after the given time. A timer which is already running is replaced.
+     * Time the device spends in deep sleep does not count. All sleep timer methods have to be
+     * called on the main thread.
+     *
+     * @param durationMillis Time until the pause. Zero or less stops a running timer.
+     */
+    public void startSleepTimer(int durationMillis) {
+        if (durationMillis <= 0) {
+            stopSleepTimer();
+            return;
+        }
+        if (sleepTimerHandler == null) {
+            sleepTimerHandler = new Handler(Looper.getMainLooper());
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerAction);
+        sleepTimerEnd = SystemClock.uptimeMillis() + durationMillis;
+        sleepTimerHandler.postAtTime(sleepTimerAction, sleepTimerEnd);
+        notifySleepTimerListeners();
+    }
+
+    /**
+     * Prolongs a running sleep timer. Does nothing if no timer is running or if the extra time is
+     * not positive.
+     */
+    public void extendSleepTimer(int extraMillis) {
+        if (!isSleepTimerRunning() || extraMillis <= 0) {
+            return;
+        }
+        long duration = (long) getSleepTimerRemaining() + extraMillis;
+        startSleepTimer((int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    /**
      * Stopps listener to receive ICY_META information
      */
     public abstract void stopLiveMeta();
 
+    /**
+     * Stops a running sleep timer without pausing the player.
+     */
+    public void stopSleepTimer() {
+        if (!isSleepTimerRunning()) {
+            return;
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerAction);
+        sleepTimerEnd = 0;
+        notifySleepTimerListeners();
+    }
+
+    /**
+     * Gets informed when a sleep timer is started, prolonged, stopped or has run out.
+     */
+    public interface SleepTimerListener {
+
+        /**
+         * @param remainingMillis Time until the player is paused, 0 if the timer is over.
+         */
+        void onSleepTimerChanged(int remainingMillis);
+    }
+
 }
